Converting an invitation response yields null for every kind of rejection: an unknown role or status, a personal or admin role, or a malformed id. Nobody can tell why an invitation vanished. Code that needs the cause should be able to get a specific error identifying the invitation. The existing null-returning conversion must keep working for its callers, and should also give null if the role or status lookup itself throws.

`from` has several separate reasons to reject a response, and each ends in the same bare null. `ProjectRole.getByValue` and `InvitationStatus.getByValue` may find no match, the role may be `PERSONAL` or `ADMIN`, or `UUID.fromString` may throw on `projectId` or `sid`. In that last case an exception with a useful message already exists, but `catch (_: Exception)` discards it. `InvitationRepositoryImpl` passes its list through `mapNotNull`, so a rejected invitation simply drops out of the result and leaves no trace of the cause.

I want the checks to live in one place and state their reason, while `from` keeps its nullable contract. So I move them into `fromOrThrow`, which takes a non-null response and throws `IllegalArgumentException`, and `from` becomes a wrapper that turns any exception into null. Making `from` itself throw would be shorter, but then one bad entry would abort the conversion of a whole list. Wrapping the outcome in a result type would also work, but an exception suits this code better, because `UUID.fromString` already reports bad input that way.

Take a response with an accepted role and status, the sid `11111111-2222-3333-4444-555555555555` and the projectId `abc`. Today the exception from `UUID.fromString` is swallowed and the caller gets null. With the new lines `from` still gives null, whereas `fromOrThrow` throws "Invitation 11111111-2222-3333-4444-555555555555 for project abc has a malformed id", with the UUID exception as its cause. If the same response instead carries a role that `ProjectRole` does not know, say `boss`, the present code leaves at the elvis operator with null. `fromOrThrow` then ends its message with "has an unknown role: boss".

The message for a malformed id covers both ids in one text, since the two are parsed inside the same constructor call. It prints both raw values, and the cause shows which one failed to parse, so separate parsing steps are not worth the extra code. I leave the email addresses out of all messages, because the sid is enough to find the invitation. Inside `fromOrThrow` I catch only `IllegalArgumentException`, so an unexpected failure, such as a null pointer from a field missing in the response, is not mislabelled as a bad id. `from` still catches `Exception`, so that failure remains null there. One difference follows for `from`: the two `getByValue` calls now run inside its try block, so if a lookup throws, the result is null instead of an escaping exception. That fits the purpose of a conversion that signals rejection with null.

A test should pin down that `from` returns null for a null response and for each kind of rejection. For `fromOrThrow` it should check the message for an unknown role, an unknown status, the personal role and the admin role, and that a malformed projectId and a malformed sid each keep their cause. A valid response should give equal objects from both functions.

@@ -35,19 +35,35 @@
         
         fun from(remote: InvitationResponse?): ProjectInvitation? {
             if (remote == null) return null
-            // An unknown role or status string yields null, not a default value.
-            val role = ProjectRole.getByValue(remote.role) ?: return null
-            val status = InvitationStatus.getByValue(remote.status) ?: return null
+            return try {
+                fromOrThrow(remote)
+            } catch (_: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Applies the checks behind [from], but throws an IllegalArgumentException that names the
+         * invitation and the reason when one of them rejects the response.
+         */
+        fun fromOrThrow(remote: InvitationResponse): ProjectInvitation {
+            // An unknown role or status string is an error, not a default value.
+            val role = requireNotNull(ProjectRole.getByValue(remote.role)) {
+                "Invitation ${remote.sid} has an unknown role: ${remote.role}"
+            }
+            val status = requireNotNull(InvitationStatus.getByValue(remote.status)) {
+                "Invitation ${remote.sid} has an unknown status: ${remote.status}"
+            }
             if (role == ProjectRole.PERSONAL) {
                 // invitations with the personal role are rejected
-                return null
+                throw IllegalArgumentException("Invitation ${remote.sid} has the personal role")
             }
             if (role == ProjectRole.ADMIN) {
                 // invitations with the admin role are rejected
-                return null
+                throw IllegalArgumentException("Invitation ${remote.sid} has the admin role")
             }
             // UUID.fromString throws IllegalArgumentException on a malformed projectId or sid, and
-            // the catch turns that into null.
+            // the catch adds which invitation it belongs to.
             return try {
                 ProjectInvitation(
                     created = remote.created,
@@ -59,8 +75,11 @@
                     sid = UUID.fromString(remote.sid),
                     status = status
                 )
-            } catch (_: Exception) {
-                null
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Invitation ${remote.sid} for project ${remote.projectId} has a malformed id",
+                    e
+                )
             }
         }
     }
